The full name of an inscription is built by repeating the same null check and spacing rule for each name part, so a change to that rule must be copied by hand. State the rule once, keeping every resulting name exactly as it is today.

fullName builds its result in a StringBuilder. The surname and the second surname each get the same block: skip when null, add a space if the builder already holds text, then append. The first name has a shorter form of that block, without the space check, since nothing can precede it. The rule is therefore written out twice in full and once in part, and each block calls its getter twice, once to test and once to append. Anyone adjusting the spacing has to touch several blocks and keep them in agreement.

I want one private static helper that takes the builder and a part, leaving fullName as three calls in order. The first name can go through it too: the builder is empty at that point, so the length check is false and no space appears. I considered collecting the parts in a list and joining them, but that needs its own null filtering and treats a leading empty string differently. With name "" and surname "Garcia", a join on a space gives " Garcia", whereas the present code gives "Garcia" because it looks at the builder's length. Keeping the StringBuilder and the same length test avoids that difference.

For name "Ana", surname null and second surname "Ruiz", the present lines append "Ana", skip the surname, then add a space and "Ruiz", giving "Ana Ruiz". The helper returns early on the null and gives the same text. For name "Ana" and an empty surname, both forms give "Ana " with a trailing space. That is a little ugly, but the event selector view receives this string, so I leave it alone in a pure cleanup.

The signature of fullName stays as it is, so callers need no change. A test should pin all three parts present, a missing middle part, a missing first name, all three null giving an empty string, and the two empty-string cases above, since those are what a later rewrite would most easily alter.

@@ -71,15 +71,9 @@
      */
     public String fullName() {
         final StringBuilder sb = new StringBuilder();
-        if (this.getName() != null) sb.append(this.getName());
-        if (this.getSurname() != null) {
-            if (sb.length() > 0) sb.append(" ");
-            sb.append(this.getSurname());
-        }
-        if (this.getSurname2() != null) {
-            if (sb.length() > 0) sb.append(" ");
-            sb.append(this.getSurname2());
-        }
+        appendPart(sb, this.getName());
+        appendPart(sb, this.getSurname());
+        appendPart(sb, this.getSurname2());
         return sb.toString();
     }
 
@@ -186,4 +180,13 @@
         }
         return null ;
     }
+
+    /**
+     * Appends a non-null part, preceded by a single space when sb already holds text.
+     */
+    private static void appendPart(final StringBuilder sb, final String part) {
+        if (part == null) return;
+        if (sb.length() > 0) sb.append(" ");
+        sb.append(part);
+    }
 }
